The activity tests reach the activity screen from the feed in two different ways. Most search the home fragments and scan the feed's items for the activity number themselves, while the offline test picks the announcing tweet by its id. The long way repeats the same searches, matches the number anywhere in the JSON, and has to be kept in step with the home screen separately. We want one way of opening the activity from its tweet, shared by all these tests, that always confirms the activity comments screen came up. What the tests compare with the server must stay the same.

There are two routes to the same tap. The open method signs in, asks tweetPage for the feed's fragment, scans the ListView with position, scrolls, waits for a child view and clicks item_tweet_activity. The offline test takes HomeTest.row with tweet id 1006 and clicks the same item_tweet_activity block. Both then call AppRun.follow on the main activity. The click and the follow are the same step, and only the way to the row differs.

The long route is costly for what it does. tweetPage loops over the child fragments once inside AppRun.await to learn that a TweetView with a view exists, then loops over them again to fetch it. open does the same with position: it calls it inside a wait until the result is at least zero, then calls it again to keep the value. The child index, position minus getFirstVisiblePosition, is also written out twice, once to wait for the row and once to tap it.

The two loops in tweetPage do not even ask the same question. The waiting loop wants a TweetView whose getView is not null, but the fetching loop accepts the first TweetView it meets. Suppose the fragments hold two TweetViews and only the second has its view. The wait succeeds because of the second, the method returns the first, and open fails with a NullPointerException when it calls findViewById on the null view. I have no reason to think the home screen does this today, but it shows how easily repeated searches drift apart.

The scan in position is looser than it needs to be as well. It takes the first TweetItem whose activity JSON contains the text 50001 anywhere. An activity numbered 500012 announced higher in the feed would match, and so would any other field holding those digits. The test would then open the wrong activity and fail later, in a comparison that says nothing about the tap.

The short route already exists, so I prefer it to tidying the long one. I could fold the two loops of tweetPage into a finder that returns null until the page is ready, and let position be read once. That would shorten the code but keep a private copy of how the home screen nests its fragments and its list. HomeTest is the natural owner of that knowledge, and the offline test relies on it for the row already. Using it everywhere leaves one place to mend when the home layout changes.

What the two routes truly share becomes a small helper, tapActivity, which takes the main activity and the feed. It finds the row for tweet 1006, clicks its activity block, follows to the new screen, checks that it is an ActivityCommentsActivity and returns it. open shrinks to signing in and passing HomeTest.tweets to that helper. The offline test calls the helper with the feed it already holds.

Passing the feed in, instead of letting the helper fetch it, matters for the offline test. There the network is switched off with setActiveNetworkInfo(null) just before the tap, so that the activity's own load fails. If the helper looked up the feed itself, that lookup would run without a network and might wait for tweets that cannot come. With the feed as a parameter, the caller decides when it is obtained, and the order in that test stays as it is: network off, tap, toast, network on.

Take a feed where the announcing tweet sits at position 5 and the first visible row after scrolling is 3. Today position answers 5, the list is told to select 5, and child 2 is tapped. Before the tweets have arrived, position answers -1 and the wait goes on. Afterwards open asks HomeTest.row for 1006 and taps the block in the row it gets back, so no index arithmetic is left here. With the 500012 tweet placed above it, the present scan stops at the wrong row, while the id 1006 still names the right one.

Choosing by tweet id gives up one thing: the code no longer derives the link between the tweet and activity 50001 from the JSON. I want that link written down, so the helper's comment says that 1006 announces 50001. If the server's data ever broke the link, the tests comparing the screen with activity 50001's records should fail on their own, since they would be looking at another activity. That seems a better signal than a silent search for whichever tweet happens to match.

The offline test gains a check from this. At present it goes straight from AppRun.follow to the toast assertion without confirming which screen it got. Through the helper it also asserts the ActivityCommentsActivity, which is what its later steps depend on. The type check does not need the activity's data to have loaded, so a failed load should not disturb it. No existing assertion is dropped, and the check that open makes today lives on in the helper.

With tweetPage and position gone, four imports have no remaining purpose: Fragment, FragmentActivity, TweetItem and TweetView. They go too, because leaving them would suggest that this class still digs into the home screen. The sign-in password and the signature of open stay, so the tests that call open need no attention. The comment in the offline test about tapping the tweet without a network also remains true as it stands.

Two points rest on HomeTest and have to be checked. Its row method must wait for, or already have, the tweet and its view, because open used to do that waiting itself; the offline test taps the result at once, so this is probably so. And since open declares no checked exceptions, neither tweets nor row may throw one. Beyond that, the activity tests themselves are the right proof: each should still reach the activity, and the offline one should still see the check-network text after the tap.

@@ -17,8 +17,6 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,11 +25,9 @@
 
 import cn.com.belterix.clover.dialog.FoxListViewDialog;
 import cn.com.belterix.clover.manager.dto.ClassFileDTO;
-import cn.com.belterix.clover.model.TweetItem;
 import cn.com.belterix.clover.view.ActivityCommentsActivity;
 import cn.com.belterix.clover.view.OpusActivity;
 import cn.com.belterix.clover.view.ReplyActivityActivity;
-import cn.com.belterix.clover.view.TweetView;
 import cn.com.belterix.clover_mmjy.R;
 
 import com.cysano.foxutils.tool.HttpUtils;
@@ -204,8 +200,7 @@
         // With no active network, tapping the activity tweet opens the screen but its load fails
         // with the check-network toast, so the screen never gets its activity.
         shadowOf(network).setActiveNetworkInfo(null);
-        HomeTest.row(feed, "1006").findViewById(R.id.item_tweet_activity).performClick();
-        Activity screen = AppRun.follow(main);
+        Activity screen = tapActivity(main, feed);
         assertEquals(Ui.text(R.string.check_network_status), Ui.awaitToast());
         // The network comes back before the opus screen is opened.
         shadowOf(network).setActiveNetworkInfo(on);
@@ -230,18 +225,17 @@
 
     /** Signs in and taps the activity of the tweet page's activity tweet. */
     private static Activity open(StubData.Account me) {
-        // Finds the feed row whose tweet announces activity 50001, scrolls it into view and taps
-        // its activity block.
         Activity main = Ui.signIn(me.userName, "secret1");
-        ListView list = (ListView) tweetPage(main).getView().findViewById(R.id.view_tweets_listview);
-        // The feed fills in from the server, so the test waits until the tweet is among its items.
-        AppRun.await(() -> position(list) >= 0);
-        int position = position(list);
-        list.setSelection(position);
-        // setSelection lays the list out later, so the test waits until the row has a child view
-        // before tapping it.
-        AppRun.await(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.item_tweet_activity).performClick();
+        return tapActivity(main, HomeTest.tweets(main));
+    }
+
+    /**
+     * Taps the activity of the feed's activity tweet and gives the screen that opens. Tweet 1006
+     * is the one that announces activity 50001. The caller brings the feed, so that it can be
+     * fetched before the network is taken away.
+     */
+    private static Activity tapActivity(Activity main, ListView feed) {
+        HomeTest.row(feed, "1006").findViewById(R.id.item_tweet_activity).performClick();
         Activity screen = AppRun.follow(main);
         assertTrue(screen instanceof ActivityCommentsActivity);
         return screen;
@@ -274,39 +268,6 @@
         // idle state; the list must implement OnScrollListener or the casts throw. Running the
         // looper then carries out the page request that started.
         AppRun.idle();
-    }
-
-    private static Fragment tweetPage(Activity main) {
-        // The tweet page is a child fragment of the home fragment and comes later, so the test
-        // waits until a TweetView has its view.
-        Fragment home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.view_main_home);
-        AppRun.await(() -> {
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (f instanceof TweetView && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof TweetView) {
-                return f;
-            }
-        }
-        return null;
-    }
-
-    /** Where the feed shows the tweet announcing activity 50001; -1 before it has come. */
-    private static int position(ListView list) {
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // A null activity JSON becomes "null" through String.valueOf, so contains is false
-            // instead of throwing; "50001" matches anywhere in the JSON text.
-            if (item instanceof TweetItem && String.valueOf(((TweetItem) item).getActivityJson()).contains("50001")) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /** "N\r\nlabel", as the activity's header shows a count. */
